The notch tests cover a service answer that says "notch" and a device the service does not know, but never a service answer that says "no notch". They also never put a cutout and a service entry together, so nothing checks which source wins. I want cases that pin both: a known model flagged without a notch, and a real cutout that overrides a service answer saying there is none.

Today `getNotchScreen` is exercised along three paths. `reportedCutoutGivesSizeByOrientation` sets a display cutout with no stub entry for the model and expects the cutout's size. `withoutCutoutTheServiceIsAskedOnceThenItsFlagIsCached` has the stub answer `{"f":1,...}` with no cutout and expects `statusBar` as the size. `unknownDeviceHasNoNotch` has no stub entry and no cutout and expects "false" with 0. The stub answer that explicitly says no notch, `f` set to 0, only appears in the device-info tests. A regression that read any present entry as "has a notch" would therefore pass every notch test. The same is true of one that let the service answer override a cutout the platform reports.

The test names already show the intended order. The service is consulted when there is no cutout, so a cutout on the display should decide the answer on its own. I pin that with a stub entry of `{"f":0,"out_time":"3600"}` for `android.os.Build.MODEL` together with `setCutout()`. With the cutout's top inset of 80 in portrait, the answer should be "true", `notchWight` 80 and `notchLocation` "top", exactly as in the cutout-only test. If the service flag leaked through, the answer would read "false" or 0 instead. If the service branch ran, the size would be `statusBar` rather than 80. I could have added the entry to the existing cutout test, but that test is about orientation. Keeping the precedence case separate makes a failure say which rule broke.

For the second case, the stub answers the model with `{"f":0,"out_time":"3600"}` and there is no cutout. By analogy with `f` 1 giving a notch, and with the unknown-device path giving "false" and 0, `f` 0 should probably give "hasNotchScreen" "false" and `notchWight` 0. That still has to be confirmed against `Notch` when the test first runs. I also call `hasNotch()` and assert the public flag stays false, matching how the other tests read it. I deliberately do not assert that this negative answer is cached. Whether `Notch` stores a negative flag is not shown by the existing tests. A stopped-server check would pass either way, because a failed fetch also answers no notch.

Each test runs on a fresh singleton from `setUp` and a new `StubServer`, so the entry put in one test does not reach another. `UnityPlayer.messages` is cleared too, so `await(Notch.NOTCH_SUC)` reads the single answer each test produces. The model string comes from `android.os.Build.MODEL`, as in the cached-flag test. That test and the new ones do not call `ShadowBuild.setModel`, so the stub key matches whatever Robolectric reports.

These are purely additions: no helper, assertion or existing test changes. The first new test goes right after the cutout orientation test, since it concerns the cutout path. The second goes after `unknownDeviceHasNoNotch`, since it is the service-side counterpart of that case.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void reportedCutoutWinsOverServiceSayingNoNotch() throws Exception {
+        // The stub says this model has no notch, but the display reports a cutout, which decides
+        // the answer: the notch is there with the portrait inset height, 80.
+        server.devices.put(android.os.Build.MODEL, "{\"f\":0,\"out_time\":\"3600\"}");
+        setCutout();
+        notch.getNotchScreen();
+        JSONObject answer = new JSONObject(await(Notch.NOTCH_SUC));
+        assertEquals("true", answer.getString("hasNotchScreen"));
+        assertEquals(80, answer.getInt("notchWight"));
+        assertEquals("top", answer.getString("notchLocation"));
+    }
+
+    @Test
     public void withoutCutoutTheServiceIsAskedOnceThenItsFlagIsCached() throws Exception {
         // The stub answers this model with f set to 1 and out_time 3600. The answer has a notch,
         // with the status bar height as its size.
@@ -150,6 +163,19 @@
     }
 
     @Test
+    public void knownDeviceWithoutNotchAnswersNoNotch() throws Exception {
+        // The stub knows this model and answers f set to 0. With no cutout, the answer is no
+        // notch and a size of 0, and hasNotch leaves the flag false.
+        server.devices.put(android.os.Build.MODEL, "{\"f\":0,\"out_time\":\"3600\"}");
+        notch.getNotchScreen();
+        JSONObject answer = new JSONObject(await(Notch.NOTCH_SUC));
+        assertEquals("false", answer.getString("hasNotchScreen"));
+        assertEquals(0, answer.getInt("notchWight"));
+        notch.hasNotch();
+        assertFalse(notch.hasNotch);
+    }
+
+    @Test
     public void openNotchScreenLetsTheGameUseTheCutout() throws Exception {
         notch.openNotchScreen();
         assertEquals("open Notch Success", await(Notch.OPEN_NOTCH_SUC));
